An audio-on entry can be read or written while its event says something else, such as AUDIO_OFF. A serialized structure that gives the same field twice is also read without complaint, with the last value silently winning. Either way, contradictory call statistics pass as valid ones.

Callers that care should be able to opt in to strict handling. Reading should then fail with a serialization error on a repeated field or on an event other than AUDIO_ON, and writing should fail on such an event. A missing event stays acceptable. Existing callers must see no difference, and the serialized form must not change.

AudioOnEntrySerializer handles one kind of entry, and the natural event for that kind is AUDIO_ON. The write side already treats AUDIO_ON as the default: the event is left out only when it equals AUDIO_ON and the format does not ask for defaults. Nothing treats any other event as wrong. An entry that holds AUDIO_OFF is written with AUDIO_OFF in slot 2, and the branch for index 2 reads it back without comparing it to anything.

The second gap is in the decoding loop. Each branch decodes its element into a local variable and then sets a bit in flag, but no branch looks at whether that bit is already set. If a format reports index 0 twice, the second timestamp replaces the first and flag keeps the same value as after a single read. The information needed to notice the repeat is there, because flag holds it, but it goes unused.

I cannot simply make these cases fail for everyone. Data that is stored or in transit may contain such entries, and code that reads them today has to keep working. So the strict behaviour has to be opt-in, and the plain deserialize and serialize have to keep their results. I also know that AudioOnEntry uses AudioOnEntrySerializer.descriptor, so that property stays where it is, with the same type.

For the opt-in I choose a nested object, Strict, which is itself a KSerializer of AudioOnEntry. Formats take a serializer as an argument, so a caller can pass Strict wherever it passes the ordinary one. A mutable switch on the singleton would affect every user in the process at once, and an extra parameter on deserialize would not fit the interface that formats call. Strict returns the outer object's descriptor through a getter, so both serializers describe the same three elements and the serialized form is shared.

The event rule alone could be a wrapper that calls the ordinary deserialize and inspects the finished entry. That does not work for repeated fields, because by then the earlier value is gone. The repeat has to be caught inside the loop. I therefore move the loop into a private readEntry with a strict parameter: deserialize passes false and Strict passes true. Copying the loop into Strict would also work, but then two loops would have to stay in step with one descriptor.

In strict mode each branch calls requireFirstOccurrence before it decodes. Bit n of flag belongs to element n, so testing 1 shl index is enough and no new state is needed. Checking first means the second value is never decoded, and the error names the field through getElementName. The event check comes right after the event is decoded, since it needs the value. Both failures are a SerializationException, the library's general exception for data that cannot be processed, so callers who already catch it need nothing new.

Take a structure whose indices arrive as 0, 1, 0. Under the present lines flag goes from 0 to 1, then to 3, and stays at 3 on the second timestamp, which replaces the first. Under the new lines deserialize does exactly the same. Strict sees on the third step that 3 and 1 is 1, which is not zero, and throws with a message saying that the field timestamp occurs more than once in an AudioOnEntry.

Now take a structure with all three fields and the event AUDIO_OFF. Today flag ends at 7 and AUDIO_OFF is accepted. Strict throws as soon as it has decoded that value, and its message reports AUDIO_OFF. On the write side, an entry holding AUDIO_OFF satisfies value.event != EventType.AUDIO_ON, so the ordinary serialize writes it. Strict refuses it before it calls the ordinary serialize, so beginStructure is never reached for that entry and it leaves no half-written output of its own.

An absent event must not count as a contradiction, because the element is optional and AUDIO_ON is the value that may be left out. Strict only checks the event in the branch for index 2, so when that index never arrives there is nothing to reject. The AudioOnEntry constructor then probably fills in AUDIO_ON from the unset bit, and a test should confirm that. Missing required fields get no new handling here, since the strict checks only concern fields that do arrive.

There is one limit worth knowing. Strict can only notice a repeat if the format reports the same index again. A format that resolves repeated keys itself, for example by first building a map, hands over one value, and Strict then sees an ordinary structure. That is a property of the format, and the comment on Strict says so.

Tests should pin both sides. The ordinary serializer should still accept AUDIO_OFF in both directions and still keep the last of two timestamps. Strict should reject a repeat of each of the three fields, reject AUDIO_OFF when reading and when writing, and accept a structure without an event. For an entry with AUDIO_ON, both serializers should produce identical output, with and without defaults being encoded.

@@ -6,10 +6,14 @@
  * serialize writes the two required elements unconditionally and treats AUDIO_ON as the event
  * default that may be left out. Every direction reads the metaData serializer from
  * AudioOnEntry.serializers, so slot 1 there must be populated.
+ *
+ * Strict is an opt-in variant with the same descriptor and the same serialized form. It refuses a
+ * structure that repeats a field and, in both directions, an event other than AUDIO_ON.
  */
 package callstats.events
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import app.serialization.Timestamp
 import app.serialization.TimestampSerializer
@@ -40,7 +44,11 @@
     return arrayOf(TimestampSerializer, _childSerializers[1]!!.value as KSerializer<*>, EventTypeSerializer)
   }
 
-  public override fun deserialize(decoder: Decoder): AudioOnEntry {
+  public override fun deserialize(decoder: Decoder): AudioOnEntry = readEntry(decoder, false)
+
+  // Shared by deserialize and Strict. Without strict, a repeated field overwrites the earlier value
+  // and any event is accepted; with strict, both cases throw a SerializationException.
+  private fun readEntry(decoder: Decoder, strict: Boolean): AudioOnEntry {
     val _childSerializers = AudioOnEntry.serializers
     var flag: Int = 0
     val s: KSerializer<Timestamp> = TimestampSerializer
@@ -59,19 +67,23 @@
           elemCount = false
         }
         0  -> {
+          if (strict) requireFirstOccurrence(flag, 0)
           timestamp = compositeDecoder.decodeSerializableElement<Timestamp>(this.descriptor, 0, s, timestamp)
           // Bits 0, 1 and 2 mark timestamp, metaData and event, so reading all three gives flag
           // 0b111 = 7.
           flag = flag or 0b001
         }
         1  -> {
+          if (strict) requireFirstOccurrence(flag, 1)
           // Uses the lazily built serializer in slot 1 of AudioOnEntry.serializers, forced with !!.
           metaData = compositeDecoder.decodeSerializableElement<EventEntry>(this.descriptor, 1,
               _childSerializers[1]!!.value as KSerializer<EventEntry>, metaData)
           flag = flag or 0b010
         }
         2  -> {
+          if (strict) requireFirstOccurrence(flag, 2)
           event = compositeDecoder.decodeSerializableElement<EventType>(this.descriptor, 2, e, event)
+          if (strict) requireAudioOn(event)
           flag = flag or 0b100
         }
         else  -> {
@@ -96,4 +108,39 @@
 
     compositeEncoder.endStructure(this.descriptor)
   }
+
+  // Bit n of flag is set once element n has been read, so a set bit here means a repeated field.
+  private fun requireFirstOccurrence(flag: Int, index: Int) {
+    if ((flag and (1 shl index)) != 0) {
+      val name: String = this.descriptor.getElementName(index)
+      throw SerializationException("Field '$name' occurs more than once in an AudioOnEntry")
+    }
+  }
+
+  private fun requireAudioOn(event: EventType) {
+    if (event != EventType.AUDIO_ON) {
+      throw SerializationException("An AudioOnEntry must have the event AUDIO_ON, but has $event")
+    }
+  }
+
+  /*
+   * Reads and writes the same form as AudioOnEntrySerializer, but throws a SerializationException
+   * when a field is repeated or the event is not AUDIO_ON. An absent event is accepted, because
+   * the element is optional. A repeat is noticed only if the format reports the element twice; a
+   * format that merges repeated keys itself hides it.
+   */
+  public object Strict : KSerializer<AudioOnEntry> {
+
+    public override val descriptor: SerialDescriptor
+      get() = AudioOnEntrySerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): AudioOnEntry =
+      AudioOnEntrySerializer.readEntry(decoder, true)
+
+    public override fun serialize(encoder: Encoder, value: AudioOnEntry) {
+      // Checked before the structure is opened, so a refused entry writes nothing of its own.
+      AudioOnEntrySerializer.requireAudioOn(value.event)
+      AudioOnEntrySerializer.serialize(encoder, value)
+    }
+  }
 }
